The download button's handler removes a download without telling anyone. The screen that owns the button cannot reset its progress or status display, or show a confirmation, when a tap ends in removal rather than a new download. Callers should be able to supply an optional action that runs right after the handler removes a download. Existing ways of building the handler must behave exactly as they do now.

Both variants of `invoke` end some of their paths in the same two lines: a read of `DownloadHelper.INSTANCE` and then `DownloadHelper.removeDownload(this.context, this.downloadId)`. After that they return `unit`. Nothing reports back that a removal happened. The only outward sign is whatever `DownloadHelper` does on its own. The start-download paths are different, because they hand the `status` holder and a second state holder to the job. So the owner of the button can follow a start but cannot follow a removal.

I want an optional callback that runs after each removal. The handler already implements `Function0` and the file already imports it, so a nullable `Function0` field called `onRemoved` fits without adding anything new. Each variant gets a second constructor that takes the callback as its last parameter. The existing constructors keep their signatures and delegate with `null`, so every current caller gets the same object it gets today. I also considered changing the existing signatures, or adding a setter on a mutable field. The first would break callers. The second would clash with a class whose fields are all `public final`.

The two removal sites should not each grow their own null check. I will move the removal into a small private method that calls `removeDownload` and then invokes `onRemoved` if it is set. Both the variant 0 fall-through and the variant 1 ordinal 1 and 2 branch call that method. That way the two variants cannot drift apart. The start paths stay untouched: `CheckStorageAndDownload` and `StartDownloadJob` are still passed to `s4.A_2.r` with the same arguments and the same `3`. The callback runs only after `removeDownload` returns. If that call throws, the callback does not run, which is the honest outcome. In variant 1, an ordinal other than 0, 1 or 2 still throws `M1.I` before any removal, so no callback runs there either.

Two examples. Take variant 0 with a progress holder whose value is 42, and assume `StreamActions.progressOf` does not report 100 for it. Today the raw-value test `iIntValue < 0 || iIntValue >= 100` is false, so the download is removed and `unit` comes back. With the change, the download is removed and then the supplied callback runs once before `unit` is returned. With a value of 150, the same test is true, so a `CheckStorageAndDownload` job is launched and the method returns early. The callback does not run, now or later. For variant 1 with a state of ordinal 0, a `StartDownloadJob` is launched and the callback is skipped. With ordinal 2, the download is removed and the callback fires.

A test should pin down several things. The callback should fire exactly once for each removal path in both variants. It should never fire for the start paths or for the `M1.I` path. A handler built with the old constructors, where `onRemoved` is null, should remove without failing. The class comment stays accurate, because every invoke that does not throw `M1.I` still either removes or launches a job. The variant comments in `invoke` also remain true as they stand.

@@ -29,13 +29,23 @@
     public final N.c0_2 status;
     // A state holder for variant 0, a DownloadState for variant 1.
     public final Object extra;
+    // Runs after invoke has removed the download; null when nobody needs to know.
+    public final Function0 onRemoved;
 
     /**
      * Variant 0 constructor: extra receives a third state holder, which invoke casts back to
      * N.c0_2 and passes on to CheckStorageAndDownload.
      */
     public ActionLauncher(Context context, String str, s4.y_2 scope, N.c0_2 progressState, String str2, String str3, N.c0_2 statusState, N.c0_2 extraState) {
+        this(context, str, scope, progressState, str2, str3, statusState, extraState, null);
+    }
+
+    /**
+     * Variant 0 constructor with a callback that runs after each removal made by invoke.
+     */
+    public ActionLauncher(Context context, String str, s4.y_2 scope, N.c0_2 progressState, String str2, String str3, N.c0_2 statusState, N.c0_2 extraState, Function0 onRemoved) {
         this.variant = 0;
+        this.onRemoved = onRemoved;
         this.extra = extraState;
         this.context = context;
         this.downloadId = str;
@@ -64,8 +74,7 @@
                         return unit;
                     }
                 }
-                DownloadHelper downloadHelper = DownloadHelper.INSTANCE;
-                DownloadHelper.removeDownload(this.context, this.downloadId);
+                removeAndNotify();
                 return unit;
             default:
                 // Ordinal 0 starts a download, ordinals 1 and 2 remove it, and any other ordinal
@@ -75,12 +84,20 @@
                     if (iOrdinal != 1 && iOrdinal != 2) {
                         throw new M1.I();
                     }
-                    DownloadHelper downloadHelper2 = DownloadHelper.INSTANCE;
-                    DownloadHelper.removeDownload(this.context, this.downloadId);
+                    removeAndNotify();
                 } else {
                     s4.A_2.r(this.scope, null, null, new StartDownloadJob(this.downloadId, this.context, this.url, this.title, this.progress, this.status, null), 3);
                 }
                 return unit;
+        }
+    }
+
+    // Removes the download, then runs onRemoved if one was given.
+    private void removeAndNotify() {
+        DownloadHelper downloadHelper = DownloadHelper.INSTANCE;
+        DownloadHelper.removeDownload(this.context, this.downloadId);
+        if (this.onRemoved != null) {
+            this.onRemoved.invoke();
         }
     }
 
@@ -89,7 +106,15 @@
      * state holders go to StartDownloadJob.
      */
     public ActionLauncher(DownloadState downloadState, s4.y_2 scope, Context context, String str, String str2, String str3, N.c0_2 progressState, N.c0_2 statusState) {
+        this(downloadState, scope, context, str, str2, str3, progressState, statusState, null);
+    }
+
+    /**
+     * Variant 1 constructor with a callback that runs after each removal made by invoke.
+     */
+    public ActionLauncher(DownloadState downloadState, s4.y_2 scope, Context context, String str, String str2, String str3, N.c0_2 progressState, N.c0_2 statusState, Function0 onRemoved) {
         this.variant = 1;
+        this.onRemoved = onRemoved;
         this.extra = downloadState;
         this.scope = scope;
         this.context = context;
